The doughnut chart breaks on some inputs it can easily be given. A category whose values are all zero, or that has no items, gets no visible ring. Values of mixed sign, or ones that are not real numbers, distort the wedges. When space runs short, ring sizes can go below zero or the chart can land outside its area.

Show a plain light grey ring for a category with nothing to divide, size wedges by magnitude, ignore unusable values, and leave out rings and centre text that have no room. Ordinary charts must look the same as today.

The weak point is the division that turns an amount into a wedge. Each item's angle is its value over totalValue, times 360, and totalValue is the plain signed sum of the category. Nothing checks that this sum is usable before dividing by it. Because the arithmetic is floating point, a bad sum raises no exception. It quietly produces angles that mean nothing, and they go straight to drawArc and drawLabel.

The simplest bad case is a category holding 0, 0 and 0, which is ordinary for someone with no money in any product. The total is 0.0, so the first angle is 0 divided by 0, which is NaN. Adding that to currentAngle makes the start angle NaN as well, and every later wedge in the category inherits it. No sensible arc can come out of that, and where the labels end up is probably no better. An empty category arrives at the same blank ring because its wedge loop never runs.

Mixed signs are subtler. With 10 and -2 the total is 8, so the present lines give the first item 450 degrees and the second -90. The first wedge goes more than once around and the second sweeps backwards over it. With 5 and -5 the total is zero and the angles are positive and negative infinity. A single NaN or infinite amount spoils the total for its whole category, so healthy items beside it lose their wedges too.

I want each wedge sized by the magnitude of its amount, divided by the sum of the magnitudes. I considered treating negative amounts as zero, but that would break something that works now. A category of -3 and -1 has a total of -4, the signs cancel, and the wedges come out at 270 and 90 degrees. Such a category could well represent money owed. Magnitudes give the same 270 and 90, while 10 and -2 become 300 and 60, which together fill the circle.

Amounts that cannot be drawn count as zero. The wedge code narrows the amount to float, so a finite double beyond the float range would turn into infinity there. Comparing the magnitude with Float.MAX_VALUE covers that case and real infinities together, and it also rejects NaN, since any comparison with NaN is false. One condition therefore handles all three. Such an item keeps its place and its label as a zero amount does, but takes no angle.

When the sum of magnitudes is not above zero, there is nothing to divide, and I paint the full circle of that ring in a neutral colour. Skipping the category would be shorter, but the reader would then see a gap and could not tell an empty category from a drawing fault. Splitting the ring equally among the items would be worse, because it would suggest amounts that do not exist. Light grey is already a platform colour constant, so no new resource is needed. I leave the item labels out of a plain ring, since they would point at wedges that are not there.

The signed totalValue has to stay. It is handed to drawLegendMidle, which is a public method, and changing the meaning of that argument would be a side effect nobody asked for. So the sum of magnitudes is a separate figure, worked out per category, and totalValue is still accumulated exactly as before. The only difference is that if the rings end early, it belongs to the last category that was drawn, and the comment beside it should say so.

The second half of the problem is space. The shorter side comes from Math.abs of both extents, which hides the case where bottom lies above y. That probably happens when a tall legend meets a short view. Take y at 0, bottom at -40 and a width of 300. The present line reports a side of 40, and with a coefficient of 0.2 the radius becomes 16. Unless a centre was set beforehand, mCenterY is -20, so a small chart is painted around a point above its own area.

Replacing the absolute value with a floor at zero reports that situation honestly: the side is 0 and so is the radius. For any positive extent the two expressions agree, so normal layouts keep their radius. In the scale 1 example that the comment gives, 500 by 400 still yields 400 and then 160. I prefer this to returning early from draw, because the legend and title may still be worth showing when the rings are not.

The radius can also be exhausted while the rings are drawn. It depends on the renderer scale, whereas subtValue is taken from minSize and ratio and ignores the scale, so a chart at a small scale loses radius just as quickly as a large one. With a radius of 15 and a thickness of 20 the present line leaves -5. If another category follows, its arcRange is built from a negative radius, with left and right swapped. Callers that choose their own coefficients can probably reach this at full scale as well.

I floor the shrunken radius at zero, so 15 less 20 gives 0, and I let the category loop continue only while radius is above zero. The ring that uses up the last of the space is then a filled circle, and categories after it are left out. I could scale the thickness instead, but that would alter every chart drawn at a scale other than 1, which is far more than this problem needs. For 160 less 20 the result is still 140, with the same narrowing to int.

The centre text depends on the same field. The configuration class creates this view with the middle text switched on, so the situation matters in practice. Once no radius is left, there is no hole to write in, and drawing the amount there would only leave specks over the innermost ring. The call to drawLegendMidle therefore needs a positive radius as well as the flag. I put the condition in draw and leave the method itself alone, so anyone calling it directly sees no difference.

Tests should record the arcs sent to a Canvas. Values 1, 1 and 2 must still give sweeps of 90, 90 and 180, and -3 and -1 must still give 270 and 90. From there, 10 and -2 should give 300 and 60, a NaN beside a 4 should leave the 4 with the full 360, and three zeros should give a single 360 degree arc in light grey. An empty category should behave like the three zeros.

For space, one test should use a legend tall enough to push bottom above y and check that no ring arcs or centre text appear. Another should use a small scale with several categories and check that no arc is ever given a rectangle whose left edge exceeds its right. A chart at scale 1 belongs in the same set, with its radii compared to the present ones, because the most important property here is that ordinary input is untouched.

@@ -5,7 +5,8 @@
  * background-coloured disc, so the next, smaller category appears as the next ring inward. The
  * radius field is shared: draw shrinks it ring by ring, and drawLegendMidle sizes the centre text
  * from whatever value draw left in it, so it only makes sense after draw. mStep is likewise reset
- * in draw and used up by drawLegendShape.
+ * in draw and used up by drawLegendShape. A category with nothing to divide becomes one plain
+ * ring instead of wedges, and the rings end early when the radius is used up.
  */
 package mz.co.bci.components.Graphics;
 
@@ -49,6 +50,11 @@
     boolean showTextMiddle;
 
     private static final int MAX_FONT_SIZE = 20;
+
+    /**
+     * Colour of the plain ring painted for a category whose values leave nothing to divide.
+     */
+    private static final int EMPTY_RING_COLOR = Color.LTGRAY;
 
     int radius;
     /**
@@ -124,7 +130,9 @@
         if (mCenterY == Integer.MAX_VALUE) {
             mCenterY = (y + bottom) / 2;
         }
-        double minSize = Math.min(Math.abs(right-x), Math.abs(bottom-y));
+        // A legend taller than the view puts bottom above y. That leaves no room at all, so the
+        // size is 0 then and no ring is drawn.
+        double minSize = Math.max(0, Math.min(right-x, bottom-y));
         // Example: at scale 1, a 500 by 400 area with coefficient 0.2 gives minSize 400 and radius
         // 0.2*400*2 = 160.
         radius = (int)(coefRadius*minSize*2.0);
@@ -132,10 +140,11 @@
         List<RectF> prevLabelsBounds = new ArrayList<RectF>();
         float instideRadius = radius * 0.9f;
         double totalValue = 0.0;
-        for(int k=0; k< sLength; k++){
+        // Categories that find no radius left are not drawn.
+        for(int k=0; k< sLength && radius > 0; k++){
             int length = mDataset.getItemCount(k);
-            // Reset for each category, so after the loop totalValue is the sum of the last
-            // category only.
+            // Reset for each category, so after the loop totalValue is the signed sum of the last
+            // category drawn only.
             totalValue = 0.0;
             String[] titles2 = new String[length];
             for (int i = 0; i < length; i++) {
@@ -145,23 +154,33 @@
             float currentAngle = mRenderer.getStartAngle();
             int mRadius = radius;
             RectF arcRange = new RectF(mCenterX -mRadius, mCenterY -mRadius, mCenterX + mRadius, mCenterY + mRadius);
-            for (int i = 0; i < length; i++) {
-                // Colour is chosen by item index, so item i has the same colour in every ring.
-                paint.setColor(mRenderer.getSeriesRendererAt(i).getColor());
-                float value = (float) mDataset.getValues(k)[i];
-                // Each wedge gets its share of 360 degrees; values 1, 1 and 2 give 90, 90 and 180.
-                float angle = (float)((value/totalValue)*360);
-                canvas.drawArc(arcRange, currentAngle, angle, true, paint);
-                drawLabel(canvas, mDataset.getTitles(k)[i], mRenderer, prevLabelsBounds, mCenterX,
-                        mCenterY, instideRadius, centerRadius, currentAngle, angle, x, right,
-                        mRenderer.getLabelsColor(), paint, true, false);
-                currentAngle += angle;
+            double ringTotal = getRingTotal(k);
+            if (ringTotal > 0) {
+                for (int i = 0; i < length; i++) {
+                    // Colour is chosen by item index, so item i has the same colour in every ring.
+                    paint.setColor(mRenderer.getSeriesRendererAt(i).getColor());
+                    float value = (float) getWedgeSize(mDataset.getValues(k)[i]);
+                    // Each wedge gets its share of 360 degrees; values 1, 1 and 2 give 90, 90 and
+                    // 180, and values 10 and -2 give 300 and 60.
+                    float angle = (float)((value/ringTotal)*360);
+                    canvas.drawArc(arcRange, currentAngle, angle, true, paint);
+                    drawLabel(canvas, mDataset.getTitles(k)[i], mRenderer, prevLabelsBounds, mCenterX,
+                            mCenterY, instideRadius, centerRadius, currentAngle, angle, x, right,
+                            mRenderer.getLabelsColor(), paint, true, false);
+                    currentAngle += angle;
+                }
+            } else {
+                // No items, or none with a usable amount: dividing by the total would give NaN
+                // angles, so the whole ring is painted plain and without labels.
+                paint.setColor(EMPTY_RING_COLOR);
+                canvas.drawArc(arcRange, currentAngle, 360, true, paint);
             }
 
             double subtValue = minSize*ratio;
             // Continuing the example: subtValue is 400*0.05 = 20, so radius drops from 160 to 140;
-            // the compound assignment narrows the double result back to int.
-            radius += -subtValue;
+            // the cast narrows the double result back to int. The thickness does not follow the
+            // renderer scale, so it can exceed the radius left; the ring then reaches the centre.
+            radius = Math.max((int)(radius - subtValue), 0);
             // Label inner radius shrinks with the ring, but by 2 pixels less.
             instideRadius += -(subtValue-2f);
 
@@ -184,7 +203,8 @@
         drawLegend(canvas, mRenderer, titles, x, right, y, width, height,
                 legendSize, paint, false);
         drawTitle(canvas, x, y, width, paint);
-        if(showTextMiddle){
+        // Without a radius left there is no hole to write the text in.
+        if(showTextMiddle && radius > 0){
             drawLegendMidle(canvas, totalValue, mCenterX, mCenterY, paint);
         }
     }
@@ -200,6 +220,34 @@
     @Override
     public int getLegendShapeWidth(int seriesIndex) {
         return 10;
+    }
+
+    /**
+     * Adds up the wedge sizes of one category, the whole that its ring is divided by.
+     *
+     * @param category the category index
+     * @return the sum of the wedge sizes, 0 when the category has nothing to divide
+     */
+    private double getRingTotal(int category) {
+        double ringTotal = 0.0;
+        int length = mDataset.getItemCount(category);
+        for (int i = 0; i < length; i++) {
+            ringTotal += getWedgeSize(mDataset.getValues(category)[i]);
+        }
+        return ringTotal;
+    }
+
+    /**
+     * Get the size that a value takes up in its ring. The sign is dropped, so that values of
+     * mixed sign still share out exactly one full circle.
+     *
+     * @param value the value from the dataset
+     * @return the magnitude, or 0 for a value that cannot be drawn
+     */
+    private double getWedgeSize(double value) {
+        double size = Math.abs(value);
+        // False for NaN and infinity, and for anything that would overflow the float used in draw.
+        return size <= Float.MAX_VALUE ? size : 0.0;
     }
 
     /**
